The assertions in the scaling math tests repeat the same call shapes. Every formula check spells out `EpScalingFormula.multiplier(...)` with its tolerance, and every resolver, schedule and median check spells out its own full call. The line that matters in each case, the inputs and the expected value, is buried in that boilerplate, and tolerances are repeated by hand. Tidy the test class so each case reads as inputs and expectation only. Keep every existing check, its exactness or tolerance, and its expected value exactly as strict as today.

The test class checks four pieces of math: the multiplier formula, the reference resolver, the scheduled reference and the online median. Each check is a bare `assertEquals` around the full production call. In `formulaLeavesPlayersAtOrBelowTheReferenceAndBadInputsUnscaled` six lines read `assertEquals(1.0, EpScalingFormula.multiplier(..., ..., ...))`, and only the three arguments differ between them. The resolver test has seven lines of `assertEquals(x, ReferenceEpResolver.resolve(mode, m, s))`. The schedule test repeats `ScheduledReferenceCalculator.calculate(rule, t).getAsDouble(), 1e-9`. The median test repeats `ActiveMedianEpProvider.calculateOnlineMedian(host.server())` three times. The real content of each case is the small tuple of inputs and expected value, and the repeated wrapper hides it.

I want one small private static assertion helper per concern, placed at the end of the class. `assertUnscaled(ep, referenceEp, rule)` asserts an exact 1.0 multiplier. `assertMultiplier(expected, ep, referenceEp, rule)` asserts with the 1e-12 delta the formula test already uses. `assertResolves(expected, mode, median, scheduled)` wraps the resolver. `assertScheduled(expected, rule, epochMillis)` keeps the 1e-9 delta. `assertOnlineMedian(expected, host)` wraps the median call. Each helper holds exactly one `assertEquals`, with the same expected-then-actual argument order as today, so failure messages keep their shape.

There is another route I could take: turn each test into a JUnit parameterized test with argument sources. That would mean a new dependency on the params artifact, which the file does not use. It would also split the cases from their explanatory comments, such as the grace-zone arithmetic "1 + 1.5 = 2.5". Plain helper calls keep the cases inline, next to the comments that justify their numbers, and need no new imports.

Strictness is the main thing to watch. Today the grace 0.5 case uses exact `assertEquals(1.0, ...)` with no delta, like the six cases in the first test. So it goes through `assertUnscaled` and not `assertMultiplier`, and stays exact. The two cases with 1.0 / 2.5 and 1.0 / 7.0 keep their 1e-12 tolerance through `assertMultiplier`. The `finalEp` line is a single different call and stays as it is. The schedule checks keep 1e-9. No tolerance gets looser, and no exact check becomes approximate.

Here is one example. Today `assertEquals(1.0, EpScalingFormula.multiplier(900.0, 1_000.0, RULE))` compares 1.0 against the multiplier exactly. After the change `assertUnscaled(900.0, 1_000.0, RULE)` runs the identical comparison. Another: `assertEquals(1.0 / 7.0, EpScalingFormula.multiplier(3_000.0, 1_000.0, RULE.withExponent(2.0)), 1e-12)` becomes `assertMultiplier(1.0 / 7.0, 3_000.0, 1_000.0, RULE.withExponent(2.0))`, and the expected value is still about 0.142857 within 1e-12. For the schedule, the call with 1_000_000L + 216_000_000L still expects 1_250.0 within 1e-9, and time 0L still expects 1_000.0.

The resolver helper takes `OptionalDouble` for both expected and inputs and compares with object equality, as the current lines do. So the SCHEDULED_ONLY case, where a present median and an empty scheduled value give `NONE`, still compares empty against empty. `STRICTER_OF_MEDIAN_AND_SCHEDULED` with 3000 and 2000 still expects the 2000 optional. The median helper takes the `ExampleHost` and calls `host.server()` itself. The `Hosts.run` calls between the checks stay where they are, so the order of joins and leaves, and the values 2000, then 3000, then empty, are unchanged.

The comments in the first two tests describe the inputs and expected numbers, not the call form. They stay true as written and need no change. `ruleRefusesValuesOutsideItsBounds` already uses a loop over changes and has no repeated wrapper worth folding, so I leave it alone. The helpers are private, so nothing outside the test class can depend on them.

Because this is a pure test refactor, what needs pinning down is that every case still runs with the same inputs, the same expected value and the same tolerance. Nine formula checks, seven resolver checks, two schedule checks and three median checks should all still be present after the change, each still asserting what it asserts now. The `finalEp` check and the rule-bounds loop should remain untouched.

@@ -26,21 +26,21 @@
     void formulaLeavesPlayersAtOrBelowTheReferenceAndBadInputsUnscaled() {
         // Scaling is skipped at or below the reference, for a zero or NaN reference, for infinite
         // EP and at zero harshness.
-        assertEquals(1.0, EpScalingFormula.multiplier(1_000.0, 1_000.0, RULE));
-        assertEquals(1.0, EpScalingFormula.multiplier(900.0, 1_000.0, RULE));
-        assertEquals(1.0, EpScalingFormula.multiplier(5_000.0, 0.0, RULE));
-        assertEquals(1.0, EpScalingFormula.multiplier(5_000.0, Double.NaN, RULE));
-        assertEquals(1.0, EpScalingFormula.multiplier(Double.POSITIVE_INFINITY, 1_000.0, RULE));
-        assertEquals(1.0, EpScalingFormula.multiplier(5_000.0, 1_000.0, RULE.withHarshness(0.0)));
+        assertUnscaled(1_000.0, 1_000.0, RULE);
+        assertUnscaled(900.0, 1_000.0, RULE);
+        assertUnscaled(5_000.0, 0.0, RULE);
+        assertUnscaled(5_000.0, Double.NaN, RULE);
+        assertUnscaled(Double.POSITIVE_INFINITY, 1_000.0, RULE);
+        assertUnscaled(5_000.0, 1_000.0, RULE.withHarshness(0.0));
     }
 
     @Test
     void formulaAppliesGraceZoneExponentAndBaseEp() {
         // Grace 0.5 absorbs the 1.5 ratio entirely. With grace 1, a ratio of 3 leaves an excess of
         // 1: 1 + 1.5 = 2.5. With exponent 2 the excess of 2 squares to 4: 1 + 6 = 7.
-        assertEquals(1.0, EpScalingFormula.multiplier(1_500.0, 1_000.0, RULE.withGraceZone(0.5)));
-        assertEquals(1.0 / 2.5, EpScalingFormula.multiplier(3_000.0, 1_000.0, RULE.withGraceZone(1.0)), 1e-12);
-        assertEquals(1.0 / 7.0, EpScalingFormula.multiplier(3_000.0, 1_000.0, RULE.withExponent(2.0)), 1e-12);
+        assertUnscaled(1_500.0, 1_000.0, RULE.withGraceZone(0.5));
+        assertMultiplier(1.0 / 2.5, 3_000.0, 1_000.0, RULE.withGraceZone(1.0));
+        assertMultiplier(1.0 / 7.0, 3_000.0, 1_000.0, RULE.withExponent(2.0));
         // At twice the reference the multiplier is 1 / 2.5 = 0.4, and 200 × 0.4 = 80.
         assertEquals(80.0, EpScalingFormula.finalEp(200.0, 2_000.0, 1_000.0, RULE), 1e-12);
     }
@@ -51,13 +51,13 @@
         OptionalDouble scheduled = OptionalDouble.of(2_000.0);
         // Stricter picks the lower value and softer the higher. A missing side falls back to the
         // present one, but SCHEDULED_ONLY gives empty rather than the median.
-        assertEquals(median, ReferenceEpResolver.resolve(ReferenceMode.MEDIAN_ONLY, median, scheduled));
-        assertEquals(scheduled, ReferenceEpResolver.resolve(ReferenceMode.MEDIAN_ONLY, NONE, scheduled));
-        assertEquals(NONE, ReferenceEpResolver.resolve(ReferenceMode.SCHEDULED_ONLY, median, NONE));
-        assertEquals(scheduled, ReferenceEpResolver.resolve(ReferenceMode.STRICTER_OF_MEDIAN_AND_SCHEDULED, median, scheduled));
-        assertEquals(median, ReferenceEpResolver.resolve(ReferenceMode.SOFTER_OF_MEDIAN_AND_SCHEDULED, median, scheduled));
-        assertEquals(median, ReferenceEpResolver.resolve(ReferenceMode.STRICTER_OF_MEDIAN_AND_SCHEDULED, median, NONE));
-        assertEquals(scheduled, ReferenceEpResolver.resolve(ReferenceMode.SOFTER_OF_MEDIAN_AND_SCHEDULED, NONE, scheduled));
+        assertResolves(median, ReferenceMode.MEDIAN_ONLY, median, scheduled);
+        assertResolves(scheduled, ReferenceMode.MEDIAN_ONLY, NONE, scheduled);
+        assertResolves(NONE, ReferenceMode.SCHEDULED_ONLY, median, NONE);
+        assertResolves(scheduled, ReferenceMode.STRICTER_OF_MEDIAN_AND_SCHEDULED, median, scheduled);
+        assertResolves(median, ReferenceMode.SOFTER_OF_MEDIAN_AND_SCHEDULED, median, scheduled);
+        assertResolves(median, ReferenceMode.STRICTER_OF_MEDIAN_AND_SCHEDULED, median, NONE);
+        assertResolves(scheduled, ReferenceMode.SOFTER_OF_MEDIAN_AND_SCHEDULED, NONE, scheduled);
     }
 
     @Test
@@ -65,8 +65,8 @@
         ScalingRule rule = ScalingRule.defaults(1_000_000L);
         // 216,000,000 ms is 2.5 days, and 2.5 × 100 per day on 1000 gives 1250. A time before the
         // start yields the start EP, never less.
-        assertEquals(1_250.0, ScheduledReferenceCalculator.calculate(rule, 1_000_000L + 216_000_000L).getAsDouble(), 1e-9);
-        assertEquals(1_000.0, ScheduledReferenceCalculator.calculate(rule, 0L).getAsDouble(), 1e-9);
+        assertScheduled(1_250.0, rule, 1_000_000L + 216_000_000L);
+        assertScheduled(1_000.0, rule, 0L);
     }
 
     @Test
@@ -93,10 +93,31 @@
         ExampleHost host = Hosts.start(world, "A=1000", "B=3000", "C");
         // C has no data and is not counted. A and B give 2000; adding D at 10000 gives 3000; with
         // only C online the result is empty.
-        assertEquals(OptionalDouble.of(2_000.0), ActiveMedianEpProvider.calculateOnlineMedian(host.server()));
+        assertOnlineMedian(OptionalDouble.of(2_000.0), host);
         Hosts.run(host, "join D=10000");
-        assertEquals(OptionalDouble.of(3_000.0), ActiveMedianEpProvider.calculateOnlineMedian(host.server()));
+        assertOnlineMedian(OptionalDouble.of(3_000.0), host);
         Hosts.run(host, "leave A", "leave B", "leave D");
-        assertEquals(NONE, ActiveMedianEpProvider.calculateOnlineMedian(host.server()));
+        assertOnlineMedian(NONE, host);
+    }
+
+    private static void assertUnscaled(double ep, double referenceEp, ScalingRule rule) {
+        assertEquals(1.0, EpScalingFormula.multiplier(ep, referenceEp, rule));
+    }
+
+    private static void assertMultiplier(double expected, double ep, double referenceEp, ScalingRule rule) {
+        assertEquals(expected, EpScalingFormula.multiplier(ep, referenceEp, rule), 1e-12);
+    }
+
+    private static void assertResolves(OptionalDouble expected, ReferenceMode mode, OptionalDouble median,
+            OptionalDouble scheduled) {
+        assertEquals(expected, ReferenceEpResolver.resolve(mode, median, scheduled));
+    }
+
+    private static void assertScheduled(double expected, ScalingRule rule, long epochMillis) {
+        assertEquals(expected, ScheduledReferenceCalculator.calculate(rule, epochMillis).getAsDouble(), 1e-9);
+    }
+
+    private static void assertOnlineMedian(OptionalDouble expected, ExampleHost host) {
+        assertEquals(expected, ActiveMedianEpProvider.calculateOnlineMedian(host.server()));
     }
 }
